Each launch report type has three storage slots. When all three hold reports left by earlier runs, a new report whose upload fails is not kept anywhere, so after a long offline stretch we hold the oldest launches and lose the latest ones. In that case the newest failed report should take the place of the oldest leftover of its type. Reports queued by the current run must never be displaced, and a report that uploads fine must displace nothing. A replayed leftover should free its slot as soon as it is delivered, not when the whole replay ends.

The gap sits at the end of reportMetric. The payload is first offered to cacheReport, then posted with ReportSender.send, and the result matters only when the post succeeds, because then removeCachedReport clears the slot. A failed post relies entirely on the earlier cacheReport call having found room. If it found none, the index is -1, nothing reacts to that, and the payload ends with the method.

That outcome favours the wrong data. On a device that stays offline over several launches, the first three failed reports of a type occupy its slots and every later one disappears. For launch telemetry, the most recent runs are usually the ones worth having, since they describe the version and state the user has now. Keeping three is a reasonable limit; keeping the first three forever is the awkward part.

Take mobile.launch.exit with leftovers stamped 1000, 2000 and 3000 in slots 0, 1 and 2, and a new exit report stamped 4000 whose post returns false. Under the present lines the index is -1, the condition is false, and the stored set stays 1000, 2000, 3000. With the new branch the failed payload goes to cacheFailedReport, which picks slot 0, and the set becomes 4000, 2000, 3000.

The tempting shortcut is to let cacheReport itself overwrite the oldest slot. I reject that because it runs before the post. Picture the first launch back online with three stored start reports: the new start report would push out the oldest one, then upload successfully a moment later, and the replay that follows would find one leftover fewer. A report that today gets delivered would be lost for nothing. Replacement therefore belongs after a failed post only.

The same input with a successful post shows the difference. With leftovers at 1000, 2000 and 3000 and a new report at 4000 that goes through, the new else-if branch is never reached, and all three leftovers remain for the replay. That matches what happens now, which is what I want for the healthy case.

To find the oldest payload I need an age per slot. I don't want a separate timestamp preference, because it would add saved state that payloads already stored would lack. The log entry already gets a ts from System.currentTimeMillis(), so getReportTime reads that back from the first entry under logs. The payload and the slot keys keep their form. A comment beside the ts field records that it is now read locally too, so nobody renames it casually.

A stored string that cannot be parsed, or has no ts, counts as time 0 and so is the first to go. That seems right: it is the least useful thing in the slots. When two times are equal, the strict comparison keeps the lower index. The wall clock can be set back, which may make the choice imperfect, but the incoming payload is stored regardless of its own stamp, so a clock change can't block the newest report.

Slots in reportedKeys are left alone. Such a key belongs to the current process, and its post may still be running; if I overwrote it, that thread's later removeCachedReport would wipe the newcomer instead of its own payload. If all three slots belong to this process, the failed report is still not stored. That needs several reports of one type failing in a single run, which is probably rare, and I prefer that limit to guessing which posts are finished.

The post can take a while, so the situation may have changed by the time it fails. cacheFailedReport therefore calls cacheReport again first and uses a slot that was freed meanwhile. It does this while holding reportLock, which a thread can enter again if it already owns it. If that second call also finds nothing, any empty slot seen in the loop means the type isn't one that may be stored, so it is skipped and such a type stays unstored.

Replacement makes the replay riskier unless it changes too. Today retryCachedReports checks reportedKeys, reads the slot, posts it, and queues a removal in one editor that is applied after the loop. If another thread replaced slot 0 during that time, the final apply would delete the new payload although only the old one was delivered. So the replay now checks ownership and reads the slot under reportLock, and after a successful post it checks ownership again before removing.

I also move the removal from the end of the loop to right after each delivery. With the single editor, a delivered leftover keeps its slot until the whole replay ends, so a failed report arriving in between could displace something undelivered while a finished one sits there. It also means an exception midway no longer keeps delivered payloads for another round. For instance, if slot 0 is delivered and the pause after it is interrupted, today slot 0 stays and is sent again on a later start; with the new lines it is already cleared. The lock is never held during a post or the 300 ms pause.

removeCachedReport needs the lock as well. It clears the preference and then drops the key from reportedKeys as two separate steps. Another report thread could claim the emptied slot between them, and the second step would then strip the mark from the new owner. Until now that would mainly risk a duplicate send; with replacement, an unmarked slot would look like an old leftover and could be overwritten. Doing both steps under reportLock closes that window.

The two new methods start with the same PatchProxy check as the methods around them, using numbers of their own. Whether those numbers must be registered elsewhere still has to be checked. Nothing changes for callers: AppConfig builds the object from a context and itself, and the constructor and public methods keep their signatures. The comments on reportLock, retryCachedReports and reportMetric would no longer describe the behaviour, so they change as well.

A test should fill the three exit slots with stamps in mixed order, say 2000, 1000 and 3000, fail a post, and expect slot 1 to hold the new payload. It should repeat that with a successful post and expect all three untouched, and once with an unparsable string, which must be the one replaced. Further cases are a type outside the storable list, which must leave no key behind, three slots owned by the current process, which must survive, and a slot replaced while its old payload is being replayed, which must keep the new one.

@@ -97,8 +97,8 @@
     public HashSet<String> pendingKeys;
     public int pendingCount;
     /**
-     * Held by cacheReport while it looks for and fills a free slot, so concurrent report threads
-     * claim slots one at a time.
+     * Held whenever a slot and its key in reportedKeys are read or changed together, so concurrent
+     * report threads claim, replace and clear slots one at a time. It is never held during a post.
      */
     public Object reportLock;
     public int retryCount;
@@ -489,9 +489,9 @@
     /**
      * Goes through the three slots of every storable type and posts each stored payload that this
      * process did not queue. A slot is cleared only when its post succeeds, and each post is
-     * followed by a 300 ms pause, so 12 full slots take at least 3.6 seconds. Removals are
-     * collected in one editor and applied after the loop, so an exception before then leaves every
-     * slot in place.
+     * followed by a 300 ms pause, so 12 full slots take at least 3.6 seconds. Each slot is cleared
+     * right after its own post, unless a newer payload has replaced the old one in the meantime.
+     * An exception leaves only the slots not yet delivered in place.
      */
     private void retryCachedReports() {
         Object[] objects = new Object[0];
@@ -502,22 +502,30 @@
         }
         try {
             SharedPreferences nonCorePrefs = getNonCorePrefs();
-            SharedPreferences.Editor edit = nonCorePrefs.edit();
             for (String str : this.reportTypes) {
                 for (int i = 0; i < 3; i++) {
-                    if (!this.reportedKeys.contains(str + i)) {
-                        String string = nonCorePrefs.getString(str + i, "");
-                        if (!TextUtils.isEmpty(string)) {
-                            logStage("cached report " + string);
-                            if (ReportSender.send(LaunchDefender.getInstance().getConfig().getBaseUrl(), string)) {
-                                edit.remove(str + i);
-                            }
-                            Thread.sleep(300L);
+                    String key = str + i;
+                    String string = "";
+                    synchronized (this.reportLock) {
+                        if (!this.reportedKeys.contains(key)) {
+                            string = nonCorePrefs.getString(key, "");
                         }
                     }
-                }
-            }
-            edit.apply();
+                    if (!TextUtils.isEmpty(string)) {
+                        logStage("cached report " + string);
+                        if (ReportSender.send(LaunchDefender.getInstance().getConfig().getBaseUrl(), string)) {
+                            synchronized (this.reportLock) {
+                                // A key that is marked by now holds a newer payload, which must
+                                // stay.
+                                if (!this.reportedKeys.contains(key)) {
+                                    nonCorePrefs.edit().remove(key).apply();
+                                }
+                            }
+                        }
+                        Thread.sleep(300L);
+                    }
+                }
+            }
         } catch (Throwable th) {
         }
     }
@@ -561,16 +569,76 @@
         if (PatchProxy.isSupport(objects, this, redirect, 13966947)) {
             PatchProxy.accessDispatch(objects, this, redirect, 13966947);
         } else if (str != null) {
-            getNonCorePrefs().edit().remove(str + i).apply();
-            this.reportedKeys.remove(str + i);
+            synchronized (this.reportLock) {
+                getNonCorePrefs().edit().remove(str + i).apply();
+                this.reportedKeys.remove(str + i);
+            }
+        }
+    }
+
+    /**
+     * Keeps a payload whose post failed and that had found no free slot before it. It takes a slot
+     * freed in the meantime if there is one, and otherwise replaces the oldest payload left by an
+     * earlier process. Slots queued by this process are never replaced, so nothing is stored when
+     * they take up the whole type, nor when the type is not in reportTypes.
+     */
+    private void cacheFailedReport(String str, String str2) {
+        Object[] objects = {str, str2};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, redirect, 6120483)) {
+            PatchProxy.accessDispatch(objects, this, redirect, 6120483);
+            return;
+        }
+        SharedPreferences nonCorePrefs = getNonCorePrefs();
+        synchronized (this.reportLock) {
+            if (cacheReport(str, str2) >= 0) {
+                return;
+            }
+            String oldestKey = null;
+            long oldestTime = 0L;
+            for (int i = 0; i < 3; i++) {
+                String key = str + i;
+                String payload = nonCorePrefs.getString(key, "");
+                // Only a type that cannot be stored still has an empty slot at this point.
+                if (TextUtils.isEmpty(payload) || this.reportedKeys.contains(key)) {
+                    continue;
+                }
+                long time = getReportTime(payload);
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+            if (oldestKey != null) {
+                nonCorePrefs.edit().putString(oldestKey, str2).apply();
+                this.reportedKeys.add(oldestKey);
+            }
+        }
+    }
+
+    /**
+     * Reads the ts of the first log entry in a stored payload. A payload that cannot be read gives
+     * 0, so it counts as the oldest.
+     */
+    private long getReportTime(String str) {
+        Object[] objects = {str};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, redirect, 9471526)) {
+            return (long) PatchProxy.accessDispatch(objects, this, redirect, 9471526);
+        }
+        try {
+            return new JSONObject(str).getJSONArray("logs").getJSONObject(0).getLong("ts");
+        } catch (JSONException e) {
+            return 0L;
         }
     }
 
     /**
      * Returns early, with a log line, when the package name, base URL or type is empty. Otherwise
      * it builds one payload with a single log entry, stores it, posts it, and clears the slot only
-     * when ReportSender.send reports success. A failed post therefore stays stored until a start
-     * report in a later process replays it.
+     * when ReportSender.send reports success. A failed post that found no slot is handed to
+     * cacheFailedReport. A stored payload stays until a start report in a later process replays it
+     * or a newer failed one replaces it.
      */
     private void reportMetric(String str, String str2, double d, Map<String, String> map) {
         Object[] objects = {str, str2, Double.valueOf(d), map};
@@ -599,6 +667,7 @@
             jSONObject.put("env", buildEnvInfo());
             JSONArray jSONArray = new JSONArray();
             JSONObject jSONObject2 = new JSONObject();
+            // Also read back by getReportTime to find the oldest stored payload.
             jSONObject2.put("ts", System.currentTimeMillis());
             jSONObject2.put("type", str);
             // Left out when empty, as it is for every call from reportWithValue.
@@ -616,6 +685,9 @@
         int cacheReport = cacheReport(str, jSONObject.toString());
         if (ReportSender.send(baseUrl, jSONObject.toString())) {
             removeCachedReport(str, cacheReport);
+        } else if (cacheReport < 0) {
+            // Replacing waits for the failure, so a report that gets through displaces nothing.
+            cacheFailedReport(str, jSONObject.toString());
         }
     }
 
